The throwaway HTTP servers in the shared activity test harness forget everything they receive. A test that wants to know what the app actually sent (which method, which path and query, what body or content type) has to build its own echo handler, or capture values from the server thread into hand-made thread-safe holders and then poll for them. I want every served request recorded in arrival order and readable from the test thread. Tests should be able to filter requests by path and to wait until a given number has arrived. Handlers must still be able to read the request body themselves.

Today the serving helper binds a fresh HttpServer to 127.0.0.1 on a system-chosen port. It passes the caller's HttpHandler straight to createContext("/") and returns the URL. Nothing sits between the server and the handler, so once a request is answered nothing is left of it. The only trace a test can check is whatever the handler chose to send back. The WebView tests do exactly that: their handler answers with the request method glued to the body, and the test reads the echo on the app side.

That pattern covers some cases, but many checks a test wants are on the server side. Did the app send this file name in the path? Did it add the expected query? Did it post JSON or form data? How many times did it retry after a 500? Answering these today means capturing values inside the handler lambda. The handler runs on the server's own thread, not on the test thread. So every test that does this needs its own thread-safe holder and its own polling loop, and each one gets these details slightly differently.

The harness already owns the servers' lifecycle: it keeps them in a list and stops them in tearDown. It also already has a polling helper that idles the main looper between checks. So the natural home for recording is the serve call itself, next to the server it creates. Every test then gets recording without asking for it.

I wrap the handler given to createContext. The wrapper reads the request body fully, stores a record of the request, then calls the caller's handler on the same exchange.

The awkward part is the body. The stream behind getRequestBody can be read only once, and existing handlers read it. The WebView tests build their answer from the body they read. If the wrapper simply consumed the stream, those handlers would see an empty body and answer "POST" instead of "POSThello". HttpExchange has setStreams for exactly this kind of wrapping, and passing null for the output stream leaves the response stream alone. So after reading the bytes I install a ByteArrayInputStream over the same bytes as the request stream. A handler that reads the body later gets every byte.

HttpServer also supports filters on a context, which is the other obvious place to hook in. A Filter subclass needs a description method and chain handling. The wrapping lambda does the same job in a few lines and keeps everything inside serve, where a reader already looks. I go with the lambda.

The record is a small nested value class with these fields:
- method: the request method.
- path: the decoded path from getRequestURI().getPath().
- query: the raw query, which is null when there is none.
- contentType: the first Content-Type header, also possibly null.
- body: the raw body bytes.

A text accessor decodes the body as UTF-8, matching how the harness's other helpers treat text. I keep raw bytes because some requests may carry zip or image data, and decoding those as text would lose information. I keep path and query apart because tests usually match on the path, and a cache-busting query would break an exact string match on the whole URI.

Records go into one list shared by all servers of the test, in arrival order. The list is a CopyOnWriteArrayList. The server thread appends while the test thread iterates, and these lists stay short, so the copy on each write costs nothing that matters. The wrapper appends before calling the handler. That way a request is on record even if the handler throws, and it is there before the app receives a response. So by the time the app reacts to the answer, the test can already see the request that caused it.

The read side gets three helpers, one per need.
- The first returns a snapshot copy of everything received so far. A test holding the result does not see it change under it while it asserts.
- The second returns only the requests whose path equals a given one. The served URL ends in a slash, so a file fetched as base URL plus "books/c2.zip" shows up under "/books/c2.zip".
- The third waits until at least a given number of requests have arrived, then returns the snapshot. It delegates to waitFor, so it idles the looper the same way other waits in these tests do and fails with the same "timed out" message.

A few edge cases:
- A GET with no body gives an empty array rather than null, so the text accessor returns "" and never needs a null check.
- A request without a query string leaves query null, which I say in its comment so tests compare with null rather than "".
- With two servers in one test, their records interleave in arrival order. Each record carries its path, so a test that starts several servers can still tell requests apart if the paths differ. I don't record the port, because no current use needs it and it would only add noise.
- JUnit builds a new test instance per test method, so the list starts empty each time and tearDown doesn't need to clear it. Servers are stopped there, after which nothing can append.

Nothing callers use changes shape. The serving helper keeps its signature and still returns the same URL string. The answer helper still takes the same exchange object, because the wrapper hands on the exchange itself, not a copy. Existing handlers still see the full request body.

What changes is that bodies are buffered in memory before the handler runs. A handler that streamed a huge upload incrementally would now wait for the whole upload first. For test payloads of a few bytes to a few kilobytes this makes no practical difference.

Two examples. First, the app POSTs "hello" with content type "text/plain" to the served URL.
- Today the handler reads "hello", answers "POSThello", and nothing else remains.
- After the change the handler still reads "hello" and answers "POSThello". The request list also holds one record: method "POST", path "/", query null, content type "text/plain", text "hello".

Second, the app GETs base URL plus "books/c6.zip?v=2" and the handler answers 500.
- Today a test can only tell from the app's reaction that the fetch happened.
- Afterwards, filtering on "/books/c6.zip" returns one record with method "GET", query "v=2" and an empty body. If the app retries, a second identical record follows, so a test can assert the exact retry count.

Tests should pin down:
- A handler that reads the body still gets all of it, so the echo-style tests keep passing.
- A POST body and content type appear in the record exactly as sent.
- Filtering by path ignores the query.
- Waiting for more requests than ever arrive fails with "timed out", not by hanging.

The file's header comment describes the servers only as throwaway. I extend that sentence to say they record what they receive, and I update the serving helper's own comment, so neither reads as out of date.

@@ -3,7 +3,8 @@
  * page intent, keeps its controller and takes the JSInterface object the activity put on its
  * WebView. Helpers read what the app sent to the page, using lastJs for the WebView's last script
  * and jsCalls for the log. Others handle files under the downloads folder and run throwaway HTTP
- * servers. tearDown destroys every started activity, empties the three database tables and stops
+ * servers that record every request they receive, so a test can check what the app sent them.
+ * tearDown destroys every started activity, empties the three database tables and stops
  * the servers, because the database helper is a single instance that outlives each test.
  */
 package com.nordemex.knsh.knshebook.activity;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the launcher does, hands out its JSInterface, and ends it after the test. */
@@ -63,6 +66,37 @@
      * Servers made by serve, all stopped in tearDown.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests received by the servers made by serve, in arrival order. The servers append from
+     * their own thread while the test reads, so the list has to be safe for both.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request a server made by serve received, as it arrived. */
+    protected static final class Request {
+        public final String method;
+        /** Decoded path of the request URI, for example "/books/c2.zip". */
+        public final String path;
+        /** Raw query of the request URI without the question mark, or null when there is none. */
+        public final String query;
+        /** First Content-Type header, or null when the request sent none. */
+        public final String contentType;
+        /** The whole request body; empty, never null, when there was none. */
+        public final byte[] body;
+
+        Request(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     protected MainActivity.JSInterface start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -180,12 +214,26 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Starts a server on localhost that answers every request with the handler; returns its URL. */
+    /**
+     * Starts a server on localhost that records every request and answers it with the handler;
+     * returns its URL.
+     */
     protected String serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which is read back in the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers.add(server);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // The body can be read only once, so it is read here in full and handed to the
+            // handler again as a fresh stream over the same bytes; null keeps the response stream.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            // Recorded before the handler runs, so the request is on record even if the handler
+            // throws, and before the app gets any answer to it.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            handler.handle(exchange);
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -210,4 +258,30 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Every request the servers made by serve have received so far, in arrival order. */
+    protected List<Request> requests() {
+        // A copy, so the list a test holds does not grow while it checks it.
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests so far whose path equals the given one, for example "/books/c2.zip". */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Idles the main looper until the servers have received at least count requests, failing as
+     * waitFor does; returns every request received by then.
+     */
+    protected List<Request> waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return requests();
+    }
 }
